Dates written through this adapter lose information. The text has no fraction of a second and no time zone, so a value read back is cut to whole seconds, and it is a different instant when the reader runs in another zone. The adapter already reads ISO 8601 but can never produce it.

Let users opt in to ISO 8601 output, in UTC with milliseconds, by registering `DateTypeAdapter.ISO_8601_FACTORY`. Such adapters should try ISO 8601 first on read and still accept everything accepted today. `FACTORY` and the public constructor must keep their present behaviour, because stored data relies on it.

The write side has one path for a real date: it takes `dateFormats.get(0)`, formats the value and emits the string. Index 0 is `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)`. That style prints month, day, year and a clock time down to the second. It prints neither milliseconds nor a zone, and the clock time is in whatever default zone the process had when the format was made. So the text is not enough to recover the `Date` it came from.

Take the instant 1577934245678, which is 3:04:05.678 on 2 January 2020 in UTC. With a default zone of UTC the present code writes something like "Jan 2, 2020, 3:04:05 AM"; the exact punctuation depends on the runtime. Reading that in the same zone gives 1577934245000, so 678 milliseconds are gone. Reading it in a process five hours behind UTC gives 1577952245000, which is five hours late. Nothing fails in either case, which makes the loss easy to miss.

The read side is already ahead of the write side. After the loop over `dateFormats` it falls back to `ISO8601Utils.parse`, so a string with a zone and a fraction is understood today. Only the output half is missing, and the same utility class in Gson has a `format` method that takes a date and a flag for milliseconds and produces UTC text. For the instant above it gives "2020-01-02T03:04:05.678Z", and parsing that returns 1577934245678 in any default zone.

I don't want to switch the default output. Strings in the US format probably sit in saved files, and other readers may expect them, so the change has to be something a user asks for. Nor do I want to tell people to put another `DateFormat` at the front of the public `dateFormats` list. That would work on a single adapter instance, but `FACTORY` creates a fresh adapter on each matching call, so there is no instance to reach through the factory. It would also break the documented meaning of index 0.

A second factory constant fits how this class is already offered. `FACTORY` is what a user registers, so `ISO_8601_FACTORY` next to it is the natural counterpart. Both need the same raw type test, and I don't want that condition written twice, so a small private method builds either factory from a boolean. The test remains an exact comparison with `Date.class`, so subclasses such as `java.sql.Date` still get null from both factories and are left to others.

The mode lives in a private final field, `iso8601Output`, set through a private constructor. The public no-argument constructor delegates with false, so any code that creates the adapter directly keeps compiling and keeps the US output. The list of formats is filled the same way in both modes, because an ISO adapter still has to read text that was written before a user opted in.

Reading order deserves some thought. Leaving the formats first and ISO 8601 last would accept the same kinds of input, but an ISO adapter would then normally meet its own output only after every `DateFormat` had thrown a `ParseException`. One of those formats may also follow the default locale, and I would rather not depend on no locale pattern ever matching ISO text. So in ISO mode ISO 8601 goes first and the formats become the fallback. In the default mode the order stays formats, then ISO 8601.

To express both orders without copying the loop, I move it into a private helper that returns the first date that parses, or null when none does. Null is a safe signal there, since `DateFormat.parse(String)` returns a date or throws. The default mode calls the helper before the ISO attempt and the ISO mode calls it from the catch block, so every parser is tried at most once per string. The helper uses shared `DateFormat` objects, so it must only run with the adapter locked; both calls sit inside the existing `synchronized (this)` block, and I say so in a comment.

Failure has to look the same as now. For the input "not a date" the present code runs through the formats, then ISO 8601 throws, and the caller gets a `JsonSyntaxException` whose message is "not a date" and whose cause is the ISO `ParseException`. In ISO mode the ISO attempt fails first, the formats fail next, and the exception is built from the same ISO failure. Message and cause are therefore alike in both modes.

On write, null is still handled before either format is considered, so it remains a JSON null. The ISO branch comes next and the US branch is left as it is. One limit I accept is years that do not fit four digits: the ISO parser probably expects exactly four, so a date beyond 9999 may not survive the round trip. Two comments also become wrong, the file header and the note on `dateFormats`, since both claim that writing always uses the first format, so they need new wording.

A test should write 1577934245678 through a Gson built with the new factory, expect exactly "2020-01-02T03:04:05.678Z", and read it back to the same millisecond after changing the default zone and building a new Gson. It should also feed an ISO adapter a string produced by the default one, and check that bad input yields the same message and cause type in both modes. For `FACTORY` it should pin that output still equals what `dateFormats.get(0)` formats, rather than a literal string, because that text varies between Java versions.

@@ -1,8 +1,9 @@
 /*
- * Converts java.util.Date to and from JSON strings for Gson. Reading tries each stored DateFormat
- * in order, then ISO 8601, and throws JsonSyntaxException when all of them fail. Writing always
- * uses the first stored format, and both directions lock the adapter because DateFormat instances
- * are not thread-safe.
+ * Converts java.util.Date to and from JSON strings for Gson. By default reading tries each stored
+ * DateFormat in order, then ISO 8601, and writing uses the first stored format. Adapters from
+ * ISO_8601_FACTORY write ISO 8601 instead and try it first on read. Reading throws
+ * JsonSyntaxException when every format fails. Both directions lock the adapter because DateFormat
+ * instances are not thread-safe.
  */
 package app.core;
 
@@ -29,21 +30,28 @@
 import java.util.Locale;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-      // Only the exact Date raw type matches; subclasses such as java.sql.Date get null, so Gson
-      // asks other factories for them.
-      return type.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
-    }
-  };
+  public static final TypeAdapterFactory FACTORY = newFactory(false);
 
   /**
-   * Order matters: read tries these formats front to back, and write always uses index 0, the US
-   * format.
+   * Creates adapters that write ISO 8601 in UTC with milliseconds, so the exact instant survives a
+   * round trip between time zones. They still read every format that FACTORY adapters read.
+   */
+  public static final TypeAdapterFactory ISO_8601_FACTORY = newFactory(true);
+
+  private final boolean iso8601Output;
+
+  /**
+   * Order matters: read tries these formats front to back, and write uses index 0, the US format,
+   * unless the adapter writes ISO 8601.
    */
   public final List<DateFormat> dateFormats = new ArrayList<>();
 
   public DateTypeAdapter() {
+    this(false);
+  }
+
+  private DateTypeAdapter(boolean iso8601Output) {
+    this.iso8601Output = iso8601Output;
     dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
     // The default-locale format is added only when it differs from US, so the same pattern is not
     // tried twice.
@@ -57,6 +65,29 @@
     }
   }
 
+  private static TypeAdapterFactory newFactory(final boolean iso8601Output) {
+    return new TypeAdapterFactory() {
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Only the exact Date raw type matches; subclasses such as java.sql.Date get null, so Gson
+        // asks other factories for them.
+        return type.getRawType() == Date.class
+            ? (TypeAdapter<T>) new DateTypeAdapter(iso8601Output) : null;
+      }
+    };
+  }
+
+  /** Returns null when no stored format parses the string. Call only with the adapter locked. */
+  private Date parseWithDateFormats(String str) {
+    for (DateFormat dateFormat : dateFormats) {
+      try {
+        // The first format that parses wins; a ParseException only moves on to the next format.
+        return dateFormat.parse(str);
+      } catch (ParseException ignored) {
+      }
+    }
+    return null;
+  }
+
   @Override
   public Date read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
@@ -65,16 +96,18 @@
     }
     String str = in.nextString();
     synchronized (this) {
-      for (DateFormat dateFormat : dateFormats) {
-        try {
-          // The first format that parses wins; a ParseException only moves on to the next format.
-          return dateFormat.parse(str);
-        } catch (ParseException ignored) {
-        }
+      // An ISO 8601 adapter tries its own output format first and the stored formats afterwards.
+      Date date = iso8601Output ? null : parseWithDateFormats(str);
+      if (date != null) {
+        return date;
       }
       try {
         return ISO8601Utils.parse(str, new ParsePosition(0));
       } catch (ParseException e) {
+        date = iso8601Output ? parseWithDateFormats(str) : null;
+        if (date != null) {
+          return date;
+        }
         // The exception message is the raw input string, with the ISO parse failure as its cause.
         throw new JsonSyntaxException(str, e);
       }
@@ -86,6 +119,8 @@
     synchronized (this) {
       if (value == null) {
         out.nullValue();
+      } else if (iso8601Output) {
+        out.value(ISO8601Utils.format(value, true));
       } else {
         // Output uses the US format regardless of the default locale, so written strings parse on
         // read on any device.
